Storage providers can be listed either all at once, or for one backup to be restored and exactly one type together. Code that needs providers of two or three types, or every provider for a backup whatever its type, has to make several calls or fetch everything and sort it out itself. Please let callers narrow the plain provider listing by backup, by any number of types, by both or by neither. Asking for an empty set of types should give no providers rather than all of them. Existing listing calls must keep returning what they return today, and the detailed listing stays unfiltered.

The server call behind the plain listing, listStorageProviders, takes eight arguments, and this class uses it in only two fixed shapes. list() passes null for all eight. storageProviderListByBackupToBeRestored passes the backup guid as the seventh and a one-element list with the type's string form as the eighth. Anything in between is out of reach for a caller, even though the last argument is already a list.

The cause is that the choice of restrictions is baked into each method. The restore method's signature ties the backup and the type together and allows one type only. A null guid does slip through as "no backup restriction", because it ends up as the same null that list() sends, but a null type fails on toString. So "all providers for this backup" cannot be asked for, and "these two types" takes two calls and a merge.

I want one place that knows which argument is which, and a small value that says what to restrict. That value is a nested Filter with two independent parts, the backup guid and the type names. It starts from Filter.unrestricted(), and forBackupToBeRestored, ofType and ofTypes each return a new Filter with one part set. The new listMatching method takes it and fills the seventh and eighth arguments.

The obvious alternative is another method per combination: by types, by backup, by backup and types. That continues the present pattern, and each method would repeat the row of nulls along with the same catch. A plain method taking a guid and a collection is closer, but its callers would pass null to mean "any", and null beside an empty collection is exactly where a reader guesses wrong. Named steps avoid that at the cost of one small class.

I give the new method its own name instead of overloading list. An overload would read well, but if some other code refers to list as a method reference, a second signature can make type inference ambiguous there. A separate name removes the question. The class stays nested because it only has meaning for this call, and nesting lets listMatching read its private fields without accessors.

The edge case that matters most is an empty set of types. A caller may compute the set, and the computation may come out empty. If I sent an empty list to the server, it would probably be left out of the query and the reply would hold every provider, the opposite of what was asked. So Filter keeps null and empty apart: null type names mean any type is allowed, an empty list means none is. In the second case listMatching returns a new empty ArrayList before the server is contacted.

A null element among the types should fail, not vanish. The restore method already throws a NullPointerException for a null type, since it calls toString on it. With the new code ofType wraps its argument in List.of, which also throws NullPointerException for null, and ofTypes calls toString on each element, with the same outcome. None of these is an ApiException, so no wrapping is involved before or after.

Duplicates are harmless to drop, so ofTypes keeps each string form once and in the order given. Calling ofTypes twice on the same chain replaces the earlier types instead of adding to them. Accumulating would be defensible too, but replacement matches how the backup guid behaves, and the comment on Filter says so. Because each step yields a new object, a shared starting filter cannot be altered by one of its users.

Take list() first. Today it sends eight nulls. Under the new lines it calls listMatching with the unrestricted filter, whose backup guid and type names are both null; the check for "no type allowed" is false because the names are null, and the server receives eight nulls again. The mapping is still toDomainsListRecord and an ApiException still becomes an APIErrorException, so the CLI code that copies this result into a LinkedList gets what it gets now.

Now the restore method with guid "b-1" and a type whose string form is "T1". Today the seventh argument is "b-1" and the eighth is a list holding "T1". Through the filter it is the same pair. With a null guid and the same type, the seventh argument is null in both versions. The service that calls this method for a restore therefore sends the same request. What becomes possible is "b-1" with types "T1", "T2" and "T1", which goes out as "b-1" and a list of "T1" and "T2", or "b-1" alone with null as the eighth argument.

One assumption needs checking against the server: that several types in the list mean "any of these". The argument being a list makes that very likely, since a provider presumably has a single type and demanding all of them would match nothing. But only one-element lists are sent today, so it deserves a check with two types before a caller relies on it.

I leave listDetailed unfiltered. Its call also takes eight arguments, and they probably line up with those of the plain listing, but every one of them is null there, so nothing confirms the positions of the backup and the types. Some callers stream over the detailed result, so a filtered variant may be wanted later, once the argument order is confirmed. For now I only sharpen the comment in that method, so that nobody expects a Filter to take effect there.

The remaining comments need attention as well. The one on the restore method describes argument positions and the toString call, and neither stands in that method any longer; it should state the contract instead, including that a null guid means no restriction by backup. The empty description on list() can say what it does, and the overview at the top should mention that the plain listing can be narrowed.

Tests should pin down the arguments that reach listStorageProviders. The API object is a static final field, so that probably means a stub HTTP server or a static-mocking tool. The cases worth having are the unrestricted filter, a backup only, two types only, both together, and a repeated type sent once. Beyond those, an empty collection should give an empty list with no request made, a null type should throw, and deriving a second filter from a first should leave the first as it was. The two existing methods each need a case showing their request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes storage providers through the server API and maps the replies to domain
- * StorageProvider objects. It also lists storages through the storage endpoint. get returns the
+ * StorageProvider objects. A Filter narrows the plain provider listing by the backup to be restored
+ * and by type. The class also lists storages through the storage endpoint. get returns the
  * provider cached in Controller when its guid matches and fetches it otherwise. Single string
  * values, such as a password or a server partner, travel wrapped in a StringDTO, and every
  * ApiException is rethrown as an unchecked APIErrorException.
@@ -19,8 +20,11 @@
 import io.swagger.client.api.StorageProviderControllerApi;
 import io.swagger.client.model.StringDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -36,6 +40,61 @@
     private static final StorageMapper STORAGE_MAPPER = Mappers.getMapper(StorageMapper.class);
 
     /**
+     * Restrictions for listMatching. A filter never changes: each method returns a new one with the
+     * given restriction set, which replaces an earlier restriction of the same kind. The backup and
+     * the types can be restricted independently of each other.
+     */
+    public static final class Filter {
+
+        private static final Filter UNRESTRICTED = new Filter(null, null);
+
+        private final String backupGuid;
+        // Null means that any type is allowed, an empty list means that none is.
+        private final List<String> typeNames;
+
+        private Filter(String backupGuid, List<String> typeNames) {
+            this.backupGuid = backupGuid;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * The starting point, which restricts nothing.
+         */
+        public static Filter unrestricted() {
+            return UNRESTRICTED;
+        }
+
+        /**
+         * Restricts the listing to the given backup. A null guid means no restriction by backup.
+         */
+        public Filter forBackupToBeRestored(String guid) {
+            return new Filter(guid, typeNames);
+        }
+
+        /**
+         * Restricts the listing to one type, which must be non-null.
+         */
+        public Filter ofType(StorageProviderType type) {
+            return ofTypes(List.of(type));
+        }
+
+        /**
+         * Restricts the listing to the given types, none of which may be null. Repeated types count
+         * once, and an empty collection allows no provider at all.
+         */
+        public Filter ofTypes(Collection<StorageProviderType> types) {
+            return new Filter(backupGuid, types.stream()
+                    .map(Object::toString)
+                    .distinct()
+                    .collect(Collectors.toList()));
+        }
+
+        private boolean allowsNoType() {
+            return typeNames != null && typeNames.isEmpty();
+        }
+    }
+
+    /**
      * A matching cached provider is returned without a server call, and Objects.equals also counts
      * two null guids as a match.
      */
@@ -69,7 +128,8 @@
      */
     public static List<StorageProvider> listDetailed() {
         try {
-            // All eight filters are null, and the detailed mapping is used, unlike list.
+            // All eight filters are null, as no Filter applies here, and the detailed mapping is
+            // used, unlike list and listMatching.
             return MAP.toDomainsDetailed(API.listDetailedProviders(null, null, null, null, null, null, null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -77,13 +137,29 @@
     }
 
     /**
+     * Lists all storage providers, as listMatching does with an unrestricted filter.
      *
      * @return a List of StorageProviders
      */
     public static List<StorageProvider> list() {
+        return listMatching(Filter.unrestricted());
+    }
+
+    /**
+     * Lists the storage providers that the filter lets through. The server does the filtering, but
+     * a filter that allows no type gives an empty list without a server call.
+     *
+     * @param filter the restrictions to apply, must be non-null
+     * @return a List of the matching StorageProviders
+     */
+    public static List<StorageProvider> listMatching(Filter filter) {
+        if (filter.allowsNoType()) {
+            // An empty type list could be taken by the server as no restriction.
+            return new ArrayList<>();
+        }
         try {
             return MAP.toDomainsListRecord(API.listStorageProviders(null, null, null, null, null,
-                    null, null, null));
+                    null, filter.backupGuid, filter.typeNames));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
@@ -158,15 +234,12 @@
     }
 
     /**
-     * backupGuid fills the seventh argument, and the type, as its string form, fills the eighth as
-     * a one-element list. storageProviderType must be non-null, because toString is called on it.
+     * Lists the providers of one type for a backup, as listMatching does with both restrictions
+     * set. A null backupGuid means no restriction by backup; storageProviderType must be non-null.
      */
     public static List<StorageProvider> storageProviderListByBackupToBeRestored(String backupGuid, StorageProviderType storageProviderType) {
-        try {
-            return MAP.toDomainsListRecord(API.listStorageProviders(null, null, null, null, null,
-                    null, backupGuid, List.of(storageProviderType.toString())));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return listMatching(Filter.unrestricted()
+                .forBackupToBeRestored(backupGuid)
+                .ofType(storageProviderType));
     }
 }
